Entries can be stored in the cache as whole lists, but reading them back only works one packed key at a time. A caller holding the same dt, du, dv, ds or z0_2 entries has to rebuild each key by hand. For cells that means knowing that ds takes its halves from k and l while the other three types use j and k, which is easy to get wrong. Lookups should accept lists of entries directly, derive each key the same way storing does, and return one result per entry in input order.

Right now the class is lopsided. `storeRecords` and `storeScanResults` accept whole lists of entries and work out each key themselves. `queryValue` and `queryCount` accept only a raw `long` key. The knowledge of how a cell key is formed lives inside the `instanceof` chain in `storeRecords`. It pairs `j` and `k` for dt, du and dv, and `k` and `l` for ds, then packs them with `packInts`. A caller that wants to check what is cached for an entry it already holds has to copy that chain. If the copy drifts, the query silently asks for a key that was never stored.

The ds case shows the risk clearly. Take a ds entry with `k = 1` and `l = -1`. Storing it yields a `CellRecord` whose `getKey()` is `packInts(1, -1)`, which the comment on `packInts` gives as 0x00000001FFFFFFFF. A caller who assumes the dt-style pairing would compute `packInts(j, k)`, which is `packInts(?, 1)`, and `queryValue` would look up a different key altogether. No error is raised. The lookup just misses.

I want the key derivation to exist in exactly one place and to be shared by storing and querying. So I am pulling the four-way type dispatch out of `storeRecords` into a private helper that takes one `dr` and returns either a `CellRecord` or null. The ds comment about fields `k` and `l` moves with it. `storeRecords` then calls the helper per entry and keeps its current behaviour. Unmatched types still give null and are dropped, and the store is still called even when the resulting list is empty. The existing comments in that method stay true and stay in place.

On top of the helper I am adding an entry-based batch lookup for cells. For each entry it builds the record, takes `getKey()`, and asks the store through `queryCell`, the same call `queryValue` already makes. The result is a `short[]` with one slot per input entry, in input order. That lets a caller line results up with its own list by index. Returning something keyed by the packed long would force the caller to repack keys, which is the very thing I am trying to remove.

The awkward part is entries that are not of a cell type. `storeRecords` simply skips them, but a positional result cannot skip without shifting every later slot. I do not know what short, if any, the store uses to mean "absent", so I will not invent a sentinel. Instead the caller passes a fallback value, and unsupported entries get that value without the store being consulted. A null element falls into the same path, because `instanceof` is false for null, so the helper returns null for it.

For scans the key is just `entry.a`, the same field `storeScanResults` hands to `ScanRecord`. A matching batch lookup over a list of z0_2 calls `queryScan(entry.a)` per entry and returns the counts in input order. There is no type filtering here, just as there is none when storing. A null element throws a `NullPointerException` on field access, which is also what `storeScanResults` does today, so I keep that symmetry rather than giving scans and cells different null rules.

Both new methods return an empty array for a null or empty list. This mirrors the early return in the store methods, except that a query has to return something. An empty array is the natural positional answer and never calls the store.

Locking deserves a thought. Every public static method is `synchronized` on the class. Making the batch methods `synchronized` too means no store made through this class can land in the middle of a batch, so one batch sees a consistent view with respect to this class. The private helper needs no lock of its own, because it only runs inside synchronized callers. I call `CacheStore.getInstance()` in the loop exactly as the existing methods do, rather than holding the instance in a local, so I rely on nothing about its declared type beyond what the file already uses.

I considered a single-entry overload of `queryValue` that takes a `dr`. It would still leave callers looping and taking the lock once per entry. It would also need the same fallback question answered per call. The batch form covers the single case with a one-element list.

The existing `queryValue(long)` and `queryCount(long)` stay unchanged, and so do `packInts`, the record classes and both store methods' observable behaviour. Callers that work with raw keys are unaffected. The class header comment gets a sentence about entry-based lookups and about batches running under the class lock, because the current header only describes storing and key lookups.

Here is an example under the new code. Take a list holding a dt with `j = 1`, `k = -1`, then an unrelated `dr` subtype, then the ds from earlier, with fallback `-1`. The result has three slots. Slot 0 is `queryCell(0x00000001FFFFFFFF)`. Slot 1 is `-1` with no store call. Slot 2 is `queryCell(0x00000001FFFFFFFF)` again, since the ds halves `k = 1`, `l = -1` pack to the same key. Today the same outcome needs the caller to hand-write three branches and the packing. Passing that list to `storeRecords` gives a two-record list, as it does today.

Tests should check several things. They should cover that a stored ds entry is found by the batch cell lookup, which proves the `k`/`l` pairing is shared. They should cover that the output length always equals the input length and that unsupported and null entries get the fallback. They should cover that null and empty lists give empty arrays without touching the store. For scans, they should cover that counts come back in input order keyed by `a`. A regression test should confirm that `storeRecords` still passes an empty list to `storeCells` when nothing matches, since the refactor of its loop is the one spot where existing behaviour could slip.

@@ -2,8 +2,10 @@
  * Turns lists of location entries into CacheEntry records and hands them to the CacheStore
  * singleton, and passes key lookups to the same store. Entries of types dt, du, dv and ds become
  * CellRecord objects whose key packs two ints into one long; z0_2 entries become ScanRecord
- * objects that keep their long key. Every public static method here is synchronized on the class,
- * so stores and queries made through it run one at a time.
+ * objects that keep their long key. Lookups can be made either by a precomputed key or by lists of
+ * the entries themselves, in which case each key is derived exactly as it is when storing. Every
+ * public static method here is synchronized on the class, so stores and queries made through it
+ * run one at a time, and no store made through this class can land in the middle of a batch lookup.
  */
 package app.location.store;
 
@@ -63,6 +65,28 @@
         }
     }
 
+    // Builds the cell record for one entry, or returns null when the entry is not of a cell type
+    // (a null entry included). Storing and entry-based lookups both go through here, so they always
+    // agree on the key.
+    private static CellRecord toCellRecord(dr entry) {
+        if (entry instanceof dt) {
+            dt casted = (dt) entry;
+            return new CellRecord(casted.j, casted.k, casted.c);
+        } else if (entry instanceof du) {
+            du casted = (du) entry;
+            return new CellRecord(casted.j, casted.k, casted.c);
+        } else if (entry instanceof dv) {
+            dv casted = (dv) entry;
+            return new CellRecord(casted.j, casted.k, casted.c);
+        } else if (entry instanceof ds) {
+            ds casted = (ds) entry;
+            // ds takes its key halves from fields k and l, unlike the other three types,
+            // which use j and k.
+            return new CellRecord(casted.k, casted.l, casted.c);
+        }
+        return null;
+    }
+
     // Combines two ints into one long: the first goes into the upper 32 bits, the second into the lower.
     public static long packInts(int high, int low) {
         // Masking each int first stops sign extension: packInts(1, -1) gives 0x00000001FFFFFFFF,
@@ -74,27 +98,31 @@
         return CacheStore.getInstance().queryCell(k);
     }
 
+    // Looks up one value per entry, keyed the same way storeRecords keys it. The result has one
+    // slot per input entry, in input order; entries that are not of a cell type, null entries
+    // included, get the caller's fallback without the store being asked. A null or empty list
+    // gives an empty array.
+    public static synchronized short[] queryValues(List<dr> list, short fallback) {
+        if (list == null || list.isEmpty()) {
+            return new short[0];
+        }
+        short[] values = new short[list.size()];
+        int i = 0;
+        for (dr entry : list) {
+            CellRecord record = toCellRecord(entry);
+            values[i++] = record != null
+                    ? CacheStore.getInstance().queryCell(record.getKey())
+                    : fallback;
+        }
+        return values;
+    }
+
     public static synchronized void storeRecords(List<dr> list) {
         // A null or empty list returns at once and the store is not called.
         if (list != null && !list.isEmpty()) {
             List<CacheEntry> records = new ArrayList<>(list.size());
             for (dr entry : list) {
-                CacheEntry record = null;
-                if (entry instanceof dt) {
-                    dt casted = (dt) entry;
-                    record = new CellRecord(casted.j, casted.k, casted.c);
-                } else if (entry instanceof du) {
-                    du casted = (du) entry;
-                    record = new CellRecord(casted.j, casted.k, casted.c);
-                } else if (entry instanceof dv) {
-                    dv casted = (dv) entry;
-                    record = new CellRecord(casted.j, casted.k, casted.c);
-                } else if (entry instanceof ds) {
-                    ds casted = (ds) entry;
-                    // ds takes its key halves from fields k and l, unlike the other three types,
-                    // which use j and k.
-                    record = new CellRecord(casted.k, casted.l, casted.c);
-                }
+                CacheEntry record = toCellRecord(entry);
                 // Entries of any other type leave record null and are dropped, so records can be
                 // shorter than the input.
                 if (record != null) {
@@ -110,6 +138,21 @@
         return CacheStore.getInstance().queryScan(k);
     }
 
+    // Looks up one count per scan entry, keyed by field a just as storeScanResults keys it, in
+    // input order. As when storing, there is no type filtering. A null or empty list gives an
+    // empty array.
+    public static synchronized short[] queryCounts(List<z0_2> list) {
+        if (list == null || list.isEmpty()) {
+            return new short[0];
+        }
+        short[] counts = new short[list.size()];
+        int i = 0;
+        for (z0_2 entry : list) {
+            counts[i++] = CacheStore.getInstance().queryScan(entry.a);
+        }
+        return counts;
+    }
+
     public static synchronized void storeScanResults(List<z0_2> list) {
         // A null or empty list returns without calling the store; otherwise every entry is stored,
         // with no type filtering.
